Cards in the category list are reused while scrolling, and some of them still show details of the item they displayed before. A cart item with an unexpected stored type keeps the old controls, a repair item keeps the old duration, and a bid item without a label or minimum bid keeps the old ones. The bid section can stay hidden after a price card, and a late image can replace the "no image" picture. Every card should show only its own item's data. Cart items of an unexpected type should show the tick and delete controls.

The common cause is that onBindViewHolder receives a ViewHolder that has probably already displayed another item, and several paths through it set a view only when the new item has something to put there. When the item has nothing, the view keeps what the previous bind left. The user then sees a card that mixes two items, which is worse than a blank field because the wrong value looks perfectly plausible.

The cart controls are the first case. The chain compares db.getCatType(item.id) with "qnty", then "desc" or "empty", then "both", then "pkg", and it ends without an else. The comment above the chain even says that a type matching none of them leaves every control as the recycled holder had it. Suppose a holder last showed an item outside the cart, so btnAdd is visible, and it is now bound to a cart item whose stored type is "other". Under the present lines btnAdd stays visible, although the item is already in the cart. Under the new lines btnAdd is GONE, while layoutTick and layoutDel are VISIBLE.

I have to choose what an unknown type should look like. The stepper would present a count as meaningful for a type that the code does not understand, and the add button would be plainly wrong for an item that existsCart1 has just confirmed. The tick and delete state says only that the item is in the cart and can be removed. That is already what "desc" and "empty" show, so I make that state the final else and let those two types fall into it. They get the same visibility calls as before, and the block exists once instead of twice.

An alternative is to reset all the controls before the chain and let each branch override them. That would also work, but every known type would then set most views twice, and a reader would have to combine two places to learn what an unknown type looks like. A closing else states it directly. The order of the remaining comparisons does not matter for the result, because each one tests for a different string.

The duration is the second case. The repairflg branch hides tvSavingPrice, lbSavingPrice, tvMarketPrice, llDiscount and tvPrice, but it does not touch tvTimeTake or tvline. If the previous item on that holder showed a duration of "2 hrs", the repair card still shows "2 hrs" next to its own name. I hide both views in that branch. Showing the repair item's own unit is the other possibility, but the branch never writes that text today, so it would introduce new content instead of removing stale content. One effect is worth knowing: if the layout shows the separator line by default, a repair card on a brand new holder loses it too, which seems right when there is no duration beside it.

The bid layout has two gaps. The price layout sets rlBidPrice to GONE, while the bid layout sets rlPrice to GONE and never sets rlBidPrice back to VISIBLE. A holder that was first bound with buyNow equal to "true" and later with another value therefore ends up with both rows hidden. Whether the host really switches buyNow on a live adapter still has to be checked. CategoryFragment constructs a CategoryCardAdapter and keeps it in a nullable var, so it may simply build a new one. Either way, the two layouts should be symmetrical, and one visibility call achieves that.

The second gap in the bid layout is the text itself. tvBidText is written only when lbl is non-empty, and tvminBid2 only when minBidPrice2 is not 0.0. Take a first item with lbl "Starts at" and minBidPrice2 249.6, followed on the same holder by an item with an empty lbl and minBidPrice2 0.0. The present lines leave "Starts at" and "250*" on the second card, so it advertises a minimum bid that belongs to something else. The new lines write an empty string to both views. An item with 249.6 still reads "250*", because the rounding and the asterisk are untouched.

I clear these two texts instead of hiding the views, because hiding would need a matching VISIBLE call in the other case and could shift neighbouring views. The one thing to check is whether the layout file gives tvBidText or tvminBid2 a default text. If it does, a first-use card without a label currently shows that default and will now show nothing. That is consistent with the goal, since today the default disappears anyway as soon as the holder has been used by an item that has a label.

The image is less obvious, because the stale content arrives after the bind has finished. Images are loaded through Picasso into holder.catgryImage, and the load is asynchronous. When the next item has no image path, the code probably just calls setImageResource with the placeholder, and Picasso knows nothing about that call. A request started for the previous item stays attached to the same ImageView and can complete later, replacing the placeholder with the wrong picture.

Picasso.get().cancelRequest(holder.catgryImage) detaches such a request. I place it next to the line that hides bulletHtml, before the buyNow check, because both calls do the same job of clearing the previous item's state whichever layout follows. Repeating the call in each branch that sets the placeholder would be easier to forget when another branch is added. When nothing is pending, cancelRequest does nothing, and a card that does have an image starts its own request afterwards. It must run on the main thread, which is where binding happens.

Two comments become false and have to change with the code: the one about a stored type matching no branch, and the one saying that the bid texts keep whatever they held before. The comment on repairflg also needs to mention the duration. No signature changes, so the click listeners and the callback implementation in CategoryFragment are unaffected.

Tests should bind one holder twice with different items, since a single bind on a fresh holder proves nothing here. One case should bind an item outside the cart and then a cart item of type "other", and expect the tick and delete controls without btnAdd. "desc" and "empty" should give the same result. Further cases should cover a repair item after one with a unit, an empty bid item after the 249.6 one, and a bid bind after a price bind, where rlBidPrice must be VISIBLE. For the image, a test should hold back the first response, bind an item without a path, release the response and check that the placeholder remains.

@@ -127,8 +127,8 @@
                     if (db.existsCart1(item.id)) {
                         db.getCatType(item.id)
                         // Type comparisons ignore case. "qnty" shows the stepper with the stored
-                        // count, so a stored 2 reads "2". A stored type matching none of the
-                        // branches leaves every control as the recycled holder had it.
+                        // count, so a stored 2 reads "2". The last branch takes every stored type
+                        // not named before it, so a reused card never keeps the old controls.
                         if (db.getCatType(item.id).equals("qnty", true)) {
                             holder.btnAdd.visibility = View.GONE
                             holder.layoutTick.visibility = View.GONE
@@ -141,19 +141,6 @@
                             holder.tvQuantity.visibility = View.VISIBLE
                             holder.tvQuantity.text = storedQty.toString()
                             holder.layoutAdd.visibility = View.VISIBLE
-                            holder.tvEdtPkg.visibility = View.GONE
-                        } else if (db.getCatType(item.id).equals("desc", true) || db.getCatType(
-                                item.id
-                            ).equals("empty", true)
-                        ) {
-                            holder.btnAdd.visibility = View.GONE
-                            holder.layoutTick.visibility = View.VISIBLE
-                            holder.layoutDel.visibility = View.VISIBLE
-
-                            holder.layoutQty.visibility = View.GONE
-                            holder.tvPlus.visibility = View.GONE
-                            holder.tvMinus.visibility = View.GONE
-                            holder.layoutAdd.visibility = View.GONE
                             holder.tvEdtPkg.visibility = View.GONE
                         } else if (db.getCatType(item.id).equals("both", true)) {
                             holder.btnAdd.visibility = View.GONE
@@ -181,6 +168,19 @@
                             holder.tvQuantity.text = storedQty.toString()
                             holder.layoutAdd.visibility = View.VISIBLE
                             holder.tvEdtPkg.visibility = View.VISIBLE
+                        } else {
+                            // "desc" and "empty" end up here, and so does any type the branches
+                            // above do not know. The item is in the cart either way, so the card
+                            // offers to delete it and shows no count.
+                            holder.btnAdd.visibility = View.GONE
+                            holder.layoutTick.visibility = View.VISIBLE
+                            holder.layoutDel.visibility = View.VISIBLE
+
+                            holder.layoutQty.visibility = View.GONE
+                            holder.tvPlus.visibility = View.GONE
+                            holder.tvMinus.visibility = View.GONE
+                            holder.layoutAdd.visibility = View.GONE
+                            holder.tvEdtPkg.visibility = View.GONE
                         }
                     } else {
                         // An item not in the cart shows only the add button, plus the edit link
@@ -206,14 +206,22 @@
                 // Hidden first and shown again only when the matching HTML field is non-empty, so
                 // a reused card does not keep the previous item's bullet block visible.
                 holder.bulletHtml.visibility = View.GONE
+                // A load started for the previous item may still be running on this image view.
+                // setImageResource does not stop it, so without this call it could finish later
+                // and replace the no-image drawable with the wrong picture.
+                Picasso.get().cancelRequest(holder.catgryImage)
                 // Any buyNow value other than exactly "true" takes the bid layout further down.
                 if (buyNow == "true") {
                     holder.rlPrice?.visibility = View.VISIBLE
                     holder.rlBidPrice.visibility = View.GONE
 
-                    // Items with repairflg show no price fields, although the amounts below are
-                    // still written into the hidden views.
+                    // Items with repairflg show no price fields and no duration, although the
+                    // amounts below are still written into the hidden views.
                     if (it.repairflg) {
+                        // The duration is not filled for these items, so a reused card would
+                        // otherwise show the previous item's.
+                        holder.tvTimeTake.visibility = View.GONE
+                        holder.tvline.visibility = View.GONE
                         holder.tvSavingPrice.visibility = View.GONE
                         holder.lbSavingPrice.visibility = View.GONE
                         holder.tvMarketPrice.visibility = View.GONE
@@ -364,18 +372,20 @@
                     holder.tvMarketPrice.visibility = View.GONE
                     holder.tvPrice.visibility = View.GONE
                     holder.rlPrice.visibility = View.GONE
-
-                    // When lbl is empty, or minBidPrice2 is zero, the matching text view keeps
-                    // whatever it held before.
-                    if (!it.lbl.isNullOrEmpty()) {
-                        holder.tvBidText.text = it.lbl
-                    }
+                    // The price layout hides this row, so a card reused from it needs the row back.
+                    holder.rlBidPrice.visibility = View.VISIBLE
+
+                    // An empty lbl or a zero minBidPrice2 clears the matching text view, so a
+                    // reused card drops the last item's label and minimum bid.
+                    holder.tvBidText.text = it.lbl.orEmpty()
                     if (it.minBidPrice2 != 0.0) {
                         // The minimum bid is rounded to a whole number and given a trailing
                         // asterisk, so 249.6 reads "250*".
                         holder.tvminBid2.text =
                             it.minBidPrice2.roundToInt().toString() + "*"
 
+                    } else {
+                        holder.tvminBid2.text = ""
                     }
                     if (!it.unit.isNullOrEmpty()) {
                         // tvTimeTake1 is the duration view used by the bid layout.
